The menu test checks a denied storage result only for the frame button's request code 10. Nothing shows that denying code 12, the video list button's request, keeps the user on the menu, or that a later grant for that code still opens the list. That path should be tested as well. Checking that a step starts nothing should also be as easy to state as checking that it starts a given screen.

Today `storagePermissionIsAskedAndItsResultGoesOn` builds the menu without the grant and taps the frame and video list buttons. It checks that they request codes 10 and 12, then clears the recorded starts. It then feeds results into `onRequestPermissionsResult`. The only denial it sends is for code 10, followed by `settle()` and an `assertNull` on `getNextStartedActivity()`. Code 12 is only ever granted. So if the result handler opened `ActMusic` on a denied 12, no test would notice. Both mappings are meant to behave alike, but only one side of the 12 mapping is covered.

I want a separate case for the video list button rather than more lines in the existing test. The existing test has already moved through both codes and a grant, so a new denial for 12 at its end would be checked against a state that earlier steps shaped. A fresh `main(false)` gives a clean activity. The case taps `iv_select_song`, confirms the request code is 12 and clears the recorded starts as the existing test does. It sends a denial for 12 and checks that nothing starts. Then it sends a grant for 12 and checks that `nextStarted` gives `ActMusic`. With a denied result `{PERMISSION_DENIED}` for code 12 the check should see no start. With `{PERMISSION_GRANTED}` for the same code it should see `ActMusic.class.getName()`.

The "starts nothing" check is two steps each time: run the looper for the fixed while that `settle()` gives, then assert there is no next started activity. `tap` and `nextStarted` name the positive outcome, but the negative one is spelled out inline. I am adding a small helper that settles and returns whether no activity was started, so a case can say `assertTrue(startsNothing(main))`. I make it an instance method. `settle()` is called only from instance test methods here, and it is probably declared on the test base in a way I have not relied on from static code, so an instance helper compiles either way. I leave the existing denial check as it is. It already says exactly the same thing, and the comment above it explains the fixed wait.

One edge case is order. The helper consumes the next started activity when it reads it. So after a denial it must run before the grant, or the grant's start could be read as the denial's. Since the denial is checked first and the grant second, `nextStarted` then sees only the start from the grant. The recorded starts must also be cleared after the tap, as in the existing test, because a tap may record starts of its own before the request goes out.

The new case should pin down three things: the video list button requests code 12, a denied 12 leaves the user on the menu, and a grant for 12 after a denial still opens the list. That last part matters because a user who refuses once and then accepts from a later prompt should still arrive where they tapped.

@@ -55,6 +55,16 @@
         // This waits for a start. A tap that first shows an ad or a dialog must still lead to an
         // activity, or the wait fails with "timed out".
         return nextStarted(activity).getComponent().getClassName();
+    }
+
+    /**
+     * For steps that must start nothing, where there is no event to wait for. Runs the looper for
+     * the fixed while of settle() and reports whether no activity was started. The next started
+     * activity is consumed by the check.
+     */
+    private boolean startsNothing(Activity activity) {
+        settle();
+        return shadowOf(activity).getNextStartedActivity() == null;
     }
 
     @Test
@@ -151,4 +161,20 @@
         main.onRequestPermissionsResult(12, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, granted);
         assertEquals(ActMusic.class.getName(), nextStarted(main).getComponent().getClassName());
     }
+
+    @Test
+    public void deniedVideoListPermissionStaysOnTheMenuUntilGranted() {
+        ActMain main = main(false);
+        main.findViewById(R.id.iv_select_song).performClick();
+        assertEquals(12, shadowOf(main).getLastRequestedPermission().requestCode);
+        shadowOf(main).clearNextStartedActivities();
+
+        int[] denied = {PackageManager.PERMISSION_DENIED};
+        int[] granted = {PackageManager.PERMISSION_GRANTED};
+        main.onRequestPermissionsResult(12, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, denied);
+        assertTrue(startsNothing(main));
+        // A grant that follows the denial still carries on to the video list.
+        main.onRequestPermissionsResult(12, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, granted);
+        assertEquals(ActMusic.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
 }
